The comment list shows who commented (avatar and name) and the cover of the video they commented on, but tapping either one does nothing. A user who sees a comment naturally expects to tap through to the commenter or to the video. The screen hosting the list has no way to learn which row was tapped, or whether the tap was on the person or the video.

Let the host optionally register to hear about these two kinds of tap, with the tapped comment item. Screens that register nothing should behave exactly as they do now.

Right now `onBind` only paints data. It loads the commenter's avatar into `iv_user_icon` with a 360 radius, writes the name into `iv_user_name`, loads `getGet_author().getThumb()` into `iv_video_cover` with a radius of 7, and fills the time and comment text. No view gets a click handler. The only callback the class exposes is `VipMyLikeFace`, whose `follow` takes a `GetLikeBean` item. That is the wrong bean type for this adapter, and `setOnCheckListener` only stores it. So there is no path from a tap on a comment row back to the screen.

I won't reuse `VipMyLikeFace`. Its method is about following and carries a `GetLikeBean.DataBeanX.DataBean`, so sending a comment item through it would mean a lie in the type or a cast. Changing its signature could also break whoever implements it today. I'll add a separate small callback interface typed on `MyCommentBean.DataBeanX.DataBean`, with one method for a tap on the user and one for a tap on the cover. The host then decides whether to open a profile or the video, and the adapter stays free of navigation. A matching setter sits next to `setOnCheckListener`, in the same style.

I also considered the generic item click that `SuperAdapter` probably offers. That gives one event per row and cannot tell the avatar apart from the cover, which is the point here. Per-view listeners set inside `onBind` are the direct way to get that distinction.

The avatar and the name both mean "this user", so they share one `View.OnClickListener` that reports `onUserClick`. The cover gets its own listener that reports `onCoverClick`. Each needs the row's bean from inside an anonymous class. The file is written in pre-lambda style, so I copy `bean` into a final local `item` and do not change the override's signature. That needs an `android.view.View` import next to the existing `android.widget.ImageView` one.

The important edge case is a screen that never registers a listener, which is how the comment screen builds the adapter today: with just the context, the list and `R.layout.item_get_comment`. On Android, calling `setOnClickListener` marks a view clickable even when the listener does nothing. Clickable children take touches that would otherwise reach the row. So I attach the listeners only when a listener has been registered. With none, the three views are left untouched and the rows behave as before. Inside each handler I check the field again at tap time, so a listener cleared later does not cause a null dereference on views that were bound earlier.

Recycling is mostly safe. Every bind with a listener present replaces the handlers with fresh ones that capture the current row's bean, so a recycled holder never reports the bean of the row it showed before. One case remains: if the listener is registered after some rows are bound, those rows get handlers on their next bind, which is fine for a list that rebinds as it scrolls. Nothing in the text or image logic changes. The avatar and cover still use the same placeholders and radii, and `tv_time` still reads "评论了你的作品" plus two spaces plus `getTime_at()`.

As an example, take a row whose commenter's avatar and name are loaded and whose author's thumb URL feeds the cover. Under the current lines, a tap on the avatar, the name or the cover has no effect. With a listener registered, a tap on the avatar or the name calls `onUserClick` with that row's bean, and a tap on the cover calls `onCoverClick` with the same bean. With no listener registered, tapping any of them still does nothing, and the views are not made clickable.

A test should bind a row with a recording listener and check three things: a click on `iv_user_icon` and on `iv_user_name` each report the user callback with the bound bean, and a click on `iv_video_cover` reports the cover callback. It should also bind a row with no listener and confirm the three views are not clickable. Finally, it should rebind a recycled holder to a different bean and confirm the click reports the new bean.

@@ -7,6 +7,7 @@
 package vip.sinmore.meigui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +33,17 @@
         void follow(boolean isChecked, GetLikeBean.DataBeanX.DataBean item);
     }
 
+    /**
+     * Receives taps on a comment row: the commenter's avatar or name, and the video cover.
+     */
+    public interface OnCommentClickListener{
+        void onUserClick(MyCommentBean.DataBeanX.DataBean item);
+        void onCoverClick(MyCommentBean.DataBeanX.DataBean item);
+    }
+
     private Context mContext;
     private VipMyLikeFace face;
+    private OnCommentClickListener commentClickListener;
 
     public VipMyCommentAdapter(Context context, List<MyCommentBean.DataBeanX.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -42,6 +52,10 @@
 
     public void setOnCheckListener(VipMyLikeFace face){
         this.face = face;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -62,6 +76,29 @@
                         mContext,7, 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(((ImageView) holder.findViewById(R.id.iv_video_cover)));
 
+        // Only hook up clicks when someone listens, so rows stay untouched otherwise.
+        if (commentClickListener != null) {
+            final MyCommentBean.DataBeanX.DataBean item = bean;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onUserClick(item);
+                    }
+                }
+            };
+            holder.findViewById(R.id.iv_user_icon).setOnClickListener(userClick);
+            holder.findViewById(R.id.iv_user_name).setOnClickListener(userClick);
+            holder.findViewById(R.id.iv_video_cover).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (commentClickListener != null) {
+                        commentClickListener.onCoverClick(item);
+                    }
+                }
+            });
+        }
+
         // Two spaces separate the fixed text from the time, giving "评论了你的作品  " followed by the
         // time string.
         holder.setText(R.id.tv_time,"评论了你的作品"+"  " +bean.getTime_at());
